The nearby shop list does not handle locating well. Every time coordinates reach the page it sends a shop request for whatever page it is on, even when nobody asked for one, so pages already shown can be fetched and appended again. If the page is paused while locating, locating stops and never restarts, and the list is left stale. If a position never comes, the refresh indicator can keep spinning with no feedback. Load-more can also run while a refresh still waits for coordinates, which makes that refresh append rather than replace.

The page should request shops only when it asked for a position. After a slow locate it should fall back to the last known position, or tell the user that locating failed. An interrupted locate should finish on resume, and the last position should survive recreation of the page.

Today the flow is split in two. `submitData` only calls `myApp.startLocate(true)` when `pagex` is 1. The shop request goes out later, when someone calls `updateLocationData(lat, lng)`. That method stores the coordinates and calls `getShopList()` every time, whatever state the page is in. The parent fragment is the one that calls `updateLocationData`, and it probably does so whenever the application reports a position. That may include positions this page never asked for, for example ones that arrive because a sibling page started locating.

That unconditional call is the main weakness. Take a user who has scrolled through two pages, with `len` 10 and 20 shops shown, so `pagex` is 2. If another position arrives, `getShopList()` asks for page 2 again with the new coordinates. `resultData` sees `pagex` is not 1, so it appends. The list grows to 30 rows, and ten of them repeat. After the fix, the same call only stores `lat` and `lng` and marks the position as known. The 20 rows stay as they are.

The second weakness is the pause path. `onPause` calls `myApp.stopLocate()` and stops the indicators. Nothing records that a refresh was still waiting for coordinates, and `onResume` only reports the page start. A refresh cut short that way never completes. The list keeps its old content or stays empty, with no indicator and no message.

The third is a locate that never answers. Nothing bounds the time between `startLocate` and `updateLocationData`. If no position comes, the page has no way to end the refresh. There is a related order problem. A pull-to-refresh sets `pagex` to 1 and starts locating. If load-more fires before the coordinates come back, `onLoadMore` raises `pagex` to 2 and sends a request with the old coordinates. When the position finally arrives, `updateLocationData` requests page 2 again instead of page 1, and `resultData` appends instead of replacing. The refresh the user asked for never happens.

I want one piece of state that says the page is waiting for coordinates. I'll call it `waitingLocation`. It is set when locating starts and cleared when coordinates arrive, when the timeout fires, or when the page pauses. `updateLocationData` sends a request only while `waitingLocation` is true. Otherwise it just updates the stored position. Next to it, `hasLocation` records whether `lat` and `lng` hold a real fix rather than the default zeros. `resumeLocate` remembers across `onPause` that a locate was cut short.

Starting a locate goes into one private method, because two places call it directly: `submitData` and the restart in `onResume`, while `getDataFromDistance` and `onRefresh` reach it indirectly through `submitData`. The method sets `waitingLocation`, clears `resumeLocate`, re-arms the timeout and calls `myApp.startLocate(true)` exactly as before. `submitData` keeps its `pagex==1` condition, so which pages relocate does not change.

For the timeout I use a plain `android.os.Handler` with one `Runnable` field and `postDelayed` of 15 seconds. I considered reusing the inherited `handler` that `DataGetTask` reports to. It probably carries the request results into `resultData` and `onLoad`, and mixing a timer into that message flow would be fragile. A separate handler that belongs to this page is easier to cancel. `removeCallbacks` runs in `updateLocationData`, `onPause` and `onDestroy`, so the runnable only fires while the page is resumed and still waiting.

When the timeout fires, the page stops locating. If `hasLocation` is true, it shows a short toast and calls `getShopList()` with the last coordinates, so the refresh still produces a list. If there is no position at all, there is nothing sensible to send. Sending `lat=0.0&lng=0.0` would ask the server for shops near a point in the ocean. Instead the page stops both indicators and shows a toast asking the user to pull to refresh again. The fallback only helps if the last position is available, so I keep `lat`, `lng` and `hasLocation` in `onSaveInstanceState` and restore them in `onCreate`. A recreated page, for example after the system killed it, can then fall back to where the user last was. The list itself is not saved. `onCreateView` already requests the first page again, and `ShopModel` would need its own persistence.

`onLoad` currently stops the indicators whenever `getLocation` is true. I also keep them running while `waitingLocation` is true. If the base class calls `onLoad` around `submitData`, which still has to be checked, the refresh indicator would otherwise stop while the page waits for coordinates. With the timeout in place, keeping it running can no longer mean spinning forever. If `onLoad` only runs after shop results, the extra condition never matters, because `waitingLocation` is already false by then.

`onLoadMore` now refuses while `waitingLocation` is true or while `hasLocation` is false. It calls `stopLoadMore` and returns without touching `pagex`. In the refresh-then-load-more example, `pagex` stays 1. When the coordinates arrive, `getShopList()` requests page 1, and `resultData` clears and replaces the list. The `!hasLocation` branch is mostly defensive, because load-more stays disabled until a full page has come back, and that requires coordinates.

In `onPause`, `resumeLocate` takes the value of `waitingLocation` before the flag is cleared and locating is stopped. In `onResume`, if `resumeLocate` is set, locating starts again. `pagex` needs no reset there. A locate only starts when `pagex` is 1, and load-more cannot change it while waiting, so it is still 1. The indicators that `onPause` stopped stay stopped. The resumed locate runs quietly, and its result simply replaces the list.

Callers keep the same signatures. `new NearbyShopFragment(kmBtn)`, `getDataFromDistance()` and `updateLocationData(lat, lng)` all compile unchanged. `getDataFromDistance` still resets `pagex`, `isInit` and `getLocation`, and it reaches the new locate path through `submitData(true)`. The one difference a caller notices is deliberate. `updateLocationData` no longer sends a request unless this page is waiting for coordinates. When the page has started a locate, behaviour is exactly as before. The file's header comment and the `onPause` comment describe the old flow, so both need new wording.

Edge cases I checked: `onRefresh` while a locate is already pending re-arms the timer rather than stacking a second one, because `removeCallbacks` runs before `postDelayed`. Coordinates that arrive after the timeout has already used the fallback find `waitingLocation` false, so they only update the position and cannot start a second page-1 request. `getDataFromDistance` on a page that is already waiting simply restarts the wait with the new distance label, which `getShopList` reads from `kmBtn` at request time.

Tests should pin down several cases. `updateLocationData` with no pending locate should send no request, and should keep the list at 20 rows in the two-page example. After `submitData` on page 1, `updateLocationData` should send exactly one request, for page 1. `onLoadMore` during a pending locate should leave `pagex` at 1. The timeout should use the stored coordinates when they exist, and should only stop the indicators when they do not. A pause during a locate followed by a resume should start `startLocate` again. Saved state should bring back `lat`, `lng` and `hasLocation` after recreation.

@@ -1,9 +1,12 @@
 /*
  * lists glasses shops near the device in a pull-to-refresh list, page by page, and opens a shop
  * page on tap. The first page is requested as soon as the view is built: submitData only starts
- * locating through MyApplication, and updateLocationData then stores the coordinates and sends the
- * shop request with the kilometre value read from the parent fragment's button. onLoadMore skips
- * locating and fetches the next page with the last coordinates. resultData replaces the list on
+ * locating through MyApplication, and updateLocationData then stores the coordinates and, when this
+ * page is waiting for them, sends the shop request with the kilometre value read from the parent
+ * fragment's button. Coordinates nobody waits for only update the stored position. A locate that
+ * takes too long falls back to the last position, or stops the indicators if there is none, and a
+ * locate cut short by onPause starts again in onResume. onLoadMore skips locating and fetches the
+ * next page with the last coordinates. resultData replaces the list on
  * page 1 and appends on later pages. getLocation is false while a shop request is pending, which
  * keeps onLoad from stopping the indicators early.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      */
     private boolean isInit=true,getLocation=true;
     private Button kmBtn;
+    /**
+     * waitingLocation is true from the start of locating until coordinates, the timeout or onPause
+     * end it; hasLocation tells whether lat and lng hold a real position; resumeLocate remembers a
+     * locate that onPause cut short
+     */
+    private boolean waitingLocation=false,hasLocation=false,resumeLocate=false;
+    /** how long a locate may take before the page falls back to the last position */
+    private static final long LOCATE_TIMEOUT=15000;
+    private static final String STATE_HAS_LOCATION="nearby_shop_has_location";
+    private static final String STATE_LAT="nearby_shop_lat";
+    private static final String STATE_LNG="nearby_shop_lng";
+    private Handler locateHandler=new Handler();
+    private Runnable locateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public NearbyShopFragment() {
         super();
@@ -64,6 +86,12 @@
         super.onCreate(savedInstanceState);
         myApp = (MyApplication) getActivity().getApplicationContext();
         shopList = new ArrayList<ShopModel>();
+        // the last position survives recreation so a slow locate can still fall back to it
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_LOCATION,false)){
+            lat=savedInstanceState.getDouble(STATE_LAT);
+            lng=savedInstanceState.getDouble(STATE_LNG);
+            hasLocation=true;
+        }
     }
 
     @Override
@@ -105,18 +133,44 @@
 
     @Override
     public void submitData(boolean isShowDialog) {
-        // only the first page relocates; the request itself waits for updateLocationData
+        // only the first page relocates; the request itself waits for updateLocationData or, if
+        // locating takes too long, for the locate timeout
         if(pagex==1){
-            myApp.startLocate(true);
-        }
-
+            startLocating();
+        }
+
+    }
+
+    private void startLocating(){
+        waitingLocation=true;
+        resumeLocate=false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        myApp.startLocate(true);
+    }
+
+    private void onLocateTimeout(){
+        if(!waitingLocation){
+            return;
+        }
+        waitingLocation=false;
+        myApp.stopLocate();
+        if(hasLocation){
+            // search around the last known position instead of leaving the list unrefreshed
+            Toast.makeText(getActivity(), "定位超时，已按上次位置查找", Toast.LENGTH_SHORT).show();
+            getShopList();
+        }else{
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            Toast.makeText(getActivity(), "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoad() {
-        // while getLocation is false a shop request is pending, so the refresh and load indicators
-        // keep running
-        if(getLocation){
+        // while getLocation is false a shop request is pending, and while waitingLocation is true
+        // coordinates are still expected, so the refresh and load indicators keep running
+        if(getLocation&&!waitingLocation){
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setRefreshTime("刚刚");
@@ -174,6 +228,14 @@
     public void updateLocationData(double lat,double lng){
         this.lat=lat;
         this.lng=lng;
+        hasLocation=true;
+        // coordinates that arrive while no refresh of this page waits for them only update the
+        // stored position, so the pages already shown are not fetched again
+        if(!waitingLocation){
+            return;
+        }
+        waitingLocation=false;
+        locateHandler.removeCallbacks(locateTimeout);
         getShopList();
     }
 
@@ -194,6 +256,12 @@
 
     @Override
     public void onLoadMore() {
+        // a refresh that still waits for coordinates owns pagex, and without a position there is
+        // nothing to page from
+        if(waitingLocation||!hasLocation){
+            mListView.stopLoadMore();
+            return;
+        }
         // reuses the stored coordinates and the current km label
         pagex++;
         getShopList();
@@ -201,13 +269,28 @@
 
     @Override
     public void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if(hasLocation){
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // stops locating so no coordinates arrive while paused; the indicators are stopped because
-        // a pending reply may never reach onLoad
+        // stops locating so no coordinates arrive while paused; a locate that was still running is
+        // started again in onResume. The indicators are stopped because a pending reply may never
+        // reach onLoad
+        locateHandler.removeCallbacks(locateTimeout);
+        resumeLocate=waitingLocation;
+        waitingLocation=false;
         myApp.stopLocate();
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -219,5 +302,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NearbyShopScreen");
+        // a refresh interrupted while locating is finished instead of leaving the list as it was
+        if(resumeLocate){
+            startLocating();
+        }
     }
 }
